The browser database contract only describes whole tables. Each table has one matcher code and one content URI, so there is no agreed way to address, match or select a single bookmark, history entry or other record by its primary key. Anyone who needs this has to make up a path and a code of their own, and those can clash.

Please let the contract describe one record of any of its tables: its address, how it is recognised and how it is selected. An id that cannot belong to a record should be refused. Existing codes, table names, URIs and columns must keep their values.

The contract works at one level only, the table. CODE_BOOKMARK is 0x03e8, CODE_HISTORY is 0x03e9, and so on up to CODE_SPLASH_AD at 0x03f3. The comment above them says the codes must stay distinct because a UriMatcher returns one code per matched path. The content URIs follow the same pattern: URI_BOOKMARK is the scheme, the authority, a slash and TABLE_BOOKMARK. Nothing goes one segment deeper, to a particular row.

That is a gap, because the key for such a segment already exists. The comment on COLUMN_ID calls it Android's conventional primary-key name and says every table uses it as an autoincrement key. On this platform the usual address for a record is the table URI with the id appended, and UriMatcher has the # wildcard for exactly that. Without a shared definition, each piece of code that wants one record would choose its own path and its own number, and a number that collides with a table code would send a request to the wrong branch.

So I want four things in the contract: a code for a row of each table, the path suffix to register with the matcher, the selection that picks the row, and a way to build the row's URI. I keep them here rather than in a provider because the side that builds a URI and the side that matches it have to agree, and this class is already where such agreements live.

For the codes I considered a single method that computes a row code from a table code. The trouble is that matcher codes are naturally used as case labels, which need compile-time constants. Each table therefore gets a named constant, such as CODE_BOOKMARK_ROW, defined as the table code plus ROW_CODE_OFFSET. The sum of two constants is itself a constant, so it works in a switch, and nobody has to type eleven more hex numbers by hand.

The offset is 0x0100. That puts CODE_BOOKMARK_ROW at 0x04e8 and CODE_SPLASH_AD_ROW at 0x04f3, well above the highest table code, 0x03f3. The row codes are distinct from each other because the table codes are, and the two ranges do not overlap. There is also room for more tables before they would reach 0x04e8. That limit is a new rule for whoever adds a table, so the comment on the table codes has to state it, and the comment on the offset has to say that a new table needs a row code too.

With a fixed distance, two small helpers become possible. isRowCode asks whether a code is at least CODE_BOOKMARK_ROW, and tableCode takes the offset off a row code and returns any other code as it came. A provider can then choose its table with one switch on tableCode and decide separately whether to narrow the query. A lower bound is enough for isRowCode. An upper bound at the last table's row code would have to move with every new table, and forgetting it would make row requests look like table requests, which is the worse mistake for a delete.

Two inputs show the effect. Take the bookmark URI with /7 after it. Today the contract offers only CODE_BOOKMARK and the path tb_bookmark, so a matcher registered from these constants has no entry for the longer path and reports no match. If TABLE_BOOKMARK + ROW_PATH is also registered with CODE_BOOKMARK_ROW, the same URI yields 0x04e8, isRowCode is true, tableCode gives 0x03e8, SELECTION_ROW is _id=? and rowSelectionArgs gives the single argument 7. The plain bookmark URI still yields 0x03e8, for which isRowCode is false and tableCode returns the value unchanged.

The selection uses a placeholder with a separate argument, as the bookmark DAO already does when it filters on COLUMN_IS_FOLDER. rowSelectionArgs takes the last path segment as text instead of parsing it. The wildcard only admits digits, so what arrives is a number. A digit run too long for a long would make a parse throw inside the provider, whereas as a text argument it simply finds no row. The method is meant for URIs that matched a row code, and its comment says so. If a table URI were passed by mistake, the argument would be the table name, which equals no integer key.

Building the address needs one check. Insert calls on Android report failure with -1, and ContentUris.withAppendedId would happily append that. The result would look like an address, but the # wildcard would never match it because of the minus sign, and the failure would surface far from its cause. rowUri therefore throws an IllegalArgumentException for any negative id. Zero passes: an autoincrement key does not normally produce it, but it is a legal key value and the wildcard accepts it, so refusing it would be stricter than the matcher.

I leave the matcher itself alone. The provider probably builds its own with the table paths, and a second one in the contract would be a competing list of the same pairs. The consequence is that row URIs are not served until the provider registers the new paths and applies the selection. That still has to be checked there, including how it joins SELECTION_ROW with a selection the caller passes in.

Everything that callers use today keeps its name and value. The DAOs and the table creation code read column constants such as COLUMN_ID and COLUMN_DATA_ID, and I add next to those without altering them. No stored name changes, so the schema stays as it is. The opening comment should mention the row support, since the class now holds a few helpers as well as constants.

A test should register both paths for every table and check that each table URI and each row URI returns its own code, and that tableCode maps the row code back to the right table. That would catch a row constant derived from the wrong table, the likeliest slip in a list like this. It should also pin that isRowCode is false for NO_MATCH_CODE, for UriMatcher's own -1 and for 0x03f3, and true for 0x04e8. Finally, rowUri with 7 should give rowSelectionArgs of 7, and rowUri with -1 should throw.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for the browser database: the content provider authority, UriMatcher codes,
- * table names with their content URIs, column names and sort suffixes. DbHelper builds its tables
- * from these names and BaseDao builds its selections from the column constants, so changing a
- * value here changes the schema both of them expect.
+ * table names with their content URIs, column names and sort suffixes, plus the codes, path and
+ * helpers that address a single row of a table. DbHelper builds its tables from these names and
+ * BaseDao builds its selections from the column constants, so changing a value here changes the
+ * schema both of them expect.
  */
 package com.zalnotec.browser.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 public class DbContract {
@@ -16,7 +18,8 @@
     public static final int CODE_ALL = 0x02;
     /**
      * Each table has its own code, and the codes must stay distinct because a UriMatcher returns
-     * one code per matched path.
+     * one code per matched path. Table codes must also stay below CODE_BOOKMARK_ROW, where the row
+     * codes begin.
      */
     public static final int CODE_BOOKMARK = 0x03e8;
     public static final int CODE_HISTORY = 0x03e9;
@@ -29,6 +32,22 @@
     public static final int CODE_SEARCH_HOTWORD = 0x03f1;
     public static final int CODE_OFFLINE = 0x03f2;
     public static final int CODE_SPLASH_AD = 0x03f3;
+    /**
+     * Distance between a table's code and the code of a single row in that table. A new table needs
+     * a row code here as well.
+     */
+    private static final int ROW_CODE_OFFSET = 0x0100;
+    public static final int CODE_BOOKMARK_ROW = CODE_BOOKMARK + ROW_CODE_OFFSET;
+    public static final int CODE_HISTORY_ROW = CODE_HISTORY + ROW_CODE_OFFSET;
+    public static final int CODE_ONLINE_APP_ROW = CODE_ONLINE_APP + ROW_CODE_OFFSET;
+    public static final int CODE_RECOMMEND_URLSET_ROW = CODE_RECOMMEND_URLSET + ROW_CODE_OFFSET;
+    public static final int CODE_SEARCH_HISTORY_ROW = CODE_SEARCH_HISTORY + ROW_CODE_OFFSET;
+    public static final int CODE_SEARCH_ENGINE_ROW = CODE_SEARCH_ENGINE + ROW_CODE_OFFSET;
+    public static final int CODE_BANNER_ROW = CODE_BANNER + ROW_CODE_OFFSET;
+    public static final int CODE_HOTSITE_ROW = CODE_HOTSITE + ROW_CODE_OFFSET;
+    public static final int CODE_SEARCH_HOTWORD_ROW = CODE_SEARCH_HOTWORD + ROW_CODE_OFFSET;
+    public static final int CODE_OFFLINE_ROW = CODE_OFFLINE + ROW_CODE_OFFSET;
+    public static final int CODE_SPLASH_AD_ROW = CODE_SPLASH_AD + ROW_CODE_OFFSET;
 
     private static final String SCHEME = "content://";
     /**
@@ -46,6 +65,11 @@
     public static final String TABLE_SEARCH_HOTWORD = "tb_search_hotword";
     public static final String TABLE_OFFLINE = "tb_offline";
     public static final String TABLE_SPLASH_AD = "tb_splash_ad";
+    /**
+     * Appended to a table name when registering its row path with a UriMatcher, e.g. TABLE_BOOKMARK
+     * + ROW_PATH gives tb_bookmark/#, where # stands for a run of digits.
+     */
+    public static final String ROW_PATH = "/#";
     public static final Uri URI_BOOKMARK = Uri.parse(SCHEME + PROVIDER_AUTHORITY + "/" + TABLE_BOOKMARK);
     public static final Uri URI_HISTORY = Uri.parse(SCHEME + PROVIDER_AUTHORITY + "/" + TABLE_HISTORY);
     public static final Uri URI_ONLINE_APP = Uri.parse(SCHEME + PROVIDER_AUTHORITY + "/" + TABLE_ONLINE_APP);
@@ -62,6 +86,10 @@
      * key, and readLastId reads it.
      */
     public static final String COLUMN_ID = "_id";
+    /**
+     * Selects one row by its primary key; the argument comes from rowSelectionArgs.
+     */
+    public static final String SELECTION_ROW = COLUMN_ID + "=?";
     public static final String COLUMN_DATA_ID = "data_id";
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_URL = "url";
@@ -115,4 +143,37 @@
      */
     public static final String ORDER_ASC = " ASC";
     public static final String ORDER_DESC = " DESC";
+
+    /**
+     * Builds the URI of one row from its table's URI, e.g. URI_BOOKMARK and the row's COLUMN_ID.
+     * A negative id, such as the -1 of a failed insert, is rejected because ROW_PATH could never
+     * match it.
+     */
+    public static Uri rowUri(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a row id: " + id);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
+
+    /**
+     * Tells whether a UriMatcher code stands for a single row rather than a whole table.
+     */
+    public static boolean isRowCode(int code) {
+        return code >= CODE_BOOKMARK_ROW;
+    }
+
+    /**
+     * Returns the code of the table a row code belongs to; any other code is returned unchanged.
+     */
+    public static int tableCode(int code) {
+        return isRowCode(code) ? code - ROW_CODE_OFFSET : code;
+    }
+
+    /**
+     * Returns the argument for SELECTION_ROW. Only meant for a URI that matched a row code.
+     */
+    public static String[] rowSelectionArgs(Uri rowUri) {
+        return new String[]{rowUri.getLastPathSegment()};
+    }
 }
